When a text area is set up to enter tabs as text, Shift+Tab also inserts a tab, so an indent can't be taken back with the usual key. Shift+Tab should undo a tab just before the cursor and never add one. Plain Tab should stay the same.

With tab insertion enabled, the key handling reads the cursor position and the text, places a tab character at that position and moves the cursor one further. Nothing there looks at the Shift key, so Tab and Shift+Tab have the same effect. Anyone who presses Shift+Tab to reduce an indent gets a deeper one instead and has to reach for Backspace.

I make Shift+Tab the exact inverse of Tab: if the character directly before the cursor is a tab, it goes away and the cursor moves back by one. Take the text a, tab, b with the cursor at 2. Today Shift+Tab gives a, tab, tab, b with the cursor at 3; afterwards it gives ab with the cursor at 1. Removing the first tab of the current line, wherever the cursor stands, is another option, but Tab here inserts at the cursor rather than indenting the line, so that would not mirror it.

If no tab precedes the cursor, the text stays as it is. For ab with the cursor at 1, Shift+Tab today produces a, tab, b; afterwards it leaves ab alone. The check needs index > 0 first, since at the start of the text there is no preceding character to look at. In all these cases the event is still cancelled and stopped, as it is now. Letting it through when there is nothing to remove would move focus away in the middle of repeated presses, which is more surprising than a key that does nothing.

The setter's documentation has to mention the new key, because callers who turn the option on will notice the difference. Fields that leave it off, as the error stack field in the dialog box appears to, should keep the built-in focus behavior. Tests should pin down both examples, the cursor at position 0, and plain Tab still inserting one tab and advancing the cursor by one.

@@ -60,7 +60,8 @@
 
     /**
      * Sets if tabs should be entered into the field. By default the field uses the built-in behavior of tab which is to
-     * change focus. If set to {@code true} the field instead inserts tabs into the text.
+     * change focus. If set to {@code true} the field instead inserts tabs into the text, and Shift+Tab removes a tab
+     * directly in front of the cursor. Shift+Tab does nothing if there is no such tab.
      * 
      * @param insertTabs if {@code true} tabs are inserted into the text.
      */
@@ -127,8 +128,20 @@
                             {
                                 final int index = getCursorPos();
                                 final String text = getText();
-                                setText(text.substring(0, index) + "\u0009" + text.substring(index)); //$NON-NLS-1$
-                                setCursorPos(index + 1);
+                                if (event.getShiftKey())
+                                {
+                                    // Shift+Tab is the inverse of Tab: it only removes a tab in front of the cursor.
+                                    if (index > 0 && text.charAt(index - 1) == '\u0009')
+                                    {
+                                        setText(text.substring(0, index - 1) + text.substring(index));
+                                        setCursorPos(index - 1);
+                                    }
+                                }
+                                else
+                                {
+                                    setText(text.substring(0, index) + "\u0009" + text.substring(index)); //$NON-NLS-1$
+                                    setCursorPos(index + 1);
+                                }
                                 event.preventDefault();
                                 event.stopPropagation();
                             }
